The two-option popup has no way to show that nothing has been chosen yet. When its checked value is null, the second option is drawn in the primary color, exactly as if the user had picked it, so an unset choice looks like a real one. Screens need to be able to opt in to a neutral look, where a null value leaves both options in the secondary color, and to ask whether that look is on. It has to be off by default, and popups with a true or false value must look as they do today.

The popup draws two texts and uses color alone to say which one is the current choice. The selected text takes textColorPrimary from the theme and the other takes textColorSecondary. The checked value is a nullable Boolean, so it can carry three states, but the drawing code knows only two. That gap is what I want to close.

The cause sits where checked is unboxed. ViewDataBinding.safeUnbox turns null into false, and from then on isChecked is all that the rest of the method sees. Both setTextColor calls choose between the same two colors on that one boolean, in opposite directions, so one text is always primary. By the time the colors are applied, nothing remembers that the value was null.

Take a theme whose primary text color is 0xFF222222 and whose secondary is 0xFF999999, with checked null and a full refresh, so the flags hold 0x4. Today isChecked becomes false, the flags gain 0x8 and 0x20 and become 0x2C, and both colors are read. firstText is drawn in 0xFF999999 and secondText in 0xFF222222. A checked value of false gives exactly the same picture, which is the problem.

I can't simply make null neutral for everyone. A popup that never sets checked, or sets it to null and relies on the second option being the default, draws correctly today by that reading. Some screens probably depend on it. So the neutral look has to be something a screen asks for, and the default has to keep null meaning false. A plain boolean that starts as false does that.

The name I settle on is neutralWhenUnset, with a setter and an isNeutralWhenUnset getter. It describes the one case that it affects: it matters only while checked is null. With a true or false value, the condition that guards the unboxing passes whatever the option says, and the selection comes out of safeUnbox as before.

An alternative is to let the caller pass a third value, for example an enum in place of the Boolean. That would change the type that setChecked takes and the variable the layout exposes, which is a much wider break for one visual case. Null already is the natural spelling of an unset choice, so the missing piece is only permission to draw it that way.

For the drawing itself I replace isChecked with two booleans, firstSelected and secondSelected. Both start as false. Unless checked is null and the option is on, firstSelected takes the unboxed value and secondSelected is its opposite. One boolean can't describe a popup where neither text is selected, while two can, and each setTextColor call then asks only about its own text. Both calls also read the same way, with the selected color first.

The existing code uses extra flag bits to decide which theme colors to read: 0x10 and 0x40 when checked is true, 0x8 and 0x20 when it is false. Since each branch sets one bit from mask 0x30 and one from 0x48, both colors are read in every case and the bits decide nothing. Adding a third branch would mean inventing a combination for the neutral case as well. I would rather drop those bits and read both colors together under mask 0x7, which is simpler and gives the same values.

That folds the theme lookup into the block that works out the selection. The lookup still has to happen there, because a change to checked alone sets 0x2, which isn't part of 0x5, so the earlier block that reads the theme is skipped. The condition doesn't widen either: the extra bits were only ever set inside the 0x7 block, so the old 0x78 block ran exactly when the 0x7 block did. If there is no theme, both colors stay 0 as now.

Changing the option has to redraw the popup. It affects the text colors and nothing else, which is exactly what bit 0x2 already means for setChecked, so the new setter raises the same bit and requests a rebind. Backgrounds, bubble colors and the divider run on 0x5 and are left alone. A separate bit would need a wider mask in several places and would buy nothing, since no block treats the two changes differently.

The setter returns early when the value is unchanged, so turning the option off on a fresh popup costs nothing. It doesn't call notifyPropertyChanged the way setChecked does with 121, because the option has no binding id and reusing 121 would tell listeners that checked had changed when it hasn't. It is a presentation setting on the binding rather than layout data.

With the same theme and null checked, the new code gives two results. With the option off, firstSelected is false and secondSelected is true, so the colors are 0xFF999999 and 0xFF222222 as today. With it on, both booleans stay false and both texts are 0xFF999999. If the user then picks the first option and checked becomes true, the flags hold 0x2, firstText turns 0xFF222222 and secondText ends up 0xFF999999, whether the option is on or off.

Existing callers need no change. The binding mapper creates this class from a component and a view, and that constructor isn't involved. A screen that wants the neutral look calls the setter on this class, so one that holds the binding by its parent type probably needs a cast. I accept that for an opt-in setting. The comment at the top has to follow too, since it describes the extra bits that go away and says nothing of how null is drawn.

A test should pin the text colors for null, true and false with the option off and on, six cases in all, where only null with the option on makes both texts secondary. It should also check that flipping the option after the first draw recolors the texts once pending bindings run, that switching it back restores the primary color on secondText, and that a theme change while neutral moves both texts to the new secondary color. The default of the getter deserves a check as well, because that is what protects the popups that exist now.

@@ -1,9 +1,10 @@
 /*
  * Colors a two-option bubble popup from ThemeUtil.currentTheme and swaps which text gets the
- * primary color according to checked. The setter and theme listener supply bits 0x1 (theme), 0x2
- * (checked) and 0x4 (full refresh), and executeBindings then adds bits 0x8 to 0x40 to its own copy
- * to choose which text colors to read. Backgrounds and bubble colors run on mask 0x5 and text
- * colors on 0x7. The theme observable in slot 0 reports through onFieldChange to onThemeChanged.
+ * primary color according to checked. A null checked counts as false unless neutralWhenUnset is
+ * on, in which case neither text gets the primary color. The setters and theme listener supply
+ * bits 0x1 (theme), 0x2 (checked or neutralWhenUnset) and 0x4 (full refresh). Backgrounds and
+ * bubble colors run on mask 0x5 and text colors on 0x7. The theme observable in slot 0 reports
+ * through onFieldChange to onThemeChanged.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -37,6 +38,9 @@
     private static final SparseIntArray viewIds = null;
 
     private long dirtyFlags = -1L; // 标记位用于标记是否刷新UI。
+
+    // checked 为 null 时是否不突出任何选项。默认关闭，即按 false 处理。
+    private boolean neutralWhenUnset = false;
 
     private final BubbleFrameLayout bubbleLayout; // xml布局中最外层控件。
     private final View view;
@@ -114,6 +118,32 @@
         super.requestRebind(); // 通知刷新。
     }
 
+    /**
+     * Chooses how a null checked is drawn. Off, the default, treats null as false, so secondText
+     * takes the primary color. On, null means that nothing is chosen yet, and both texts take the
+     * secondary color. A true or false checked is drawn the same in both modes.
+     */
+    public void setNeutralWhenUnset(boolean neutralWhenUnset) {
+        if (this.neutralWhenUnset == neutralWhenUnset) {
+            return;
+        }
+        this.neutralWhenUnset = neutralWhenUnset;
+        synchronized (this) {
+            // Only the text colors depend on this option, so it shares bit 0x2 with checked.
+            dirtyFlags |= 0x2L;
+        }
+        // The option has no binding id of its own, and checked itself has not changed, so there
+        // is no property to notify here.
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a null checked leaves both texts in the secondary color.
+     */
+    public boolean isNeutralWhenUnset() {
+        return neutralWhenUnset;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -133,7 +163,9 @@
         }
 
         Boolean checked = this.checked;
-        boolean isChecked = false;
+        // At most one of these becomes true; both stay false when neither text is highlighted.
+        boolean firstSelected = false;
+        boolean secondSelected = false;
 
         int colorBubbleRootNormal = 0;
         int itemBackgroundRes = 0;
@@ -157,41 +189,34 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // safeUnbox turns a null checked into false.
-            isChecked = ViewDataBinding.safeUnbox(checked);
-            // 根据选中状态标记需要读取的文字颜色。
-            if (isChecked) {
-                // Each branch sets one bit of 0x30 and one of 0x48, so both colors are always
-                // read. Example: when checked is true, 0x10|0x40 is set; 0x10 hits 0x30 and 0x40
-                // hits 0x48.
-                dirtyFlags |= 0x10L | 0x40L;
-            } else {
-                dirtyFlags |= 0x8L | 0x20L;
-            }
-        }
-        if ((dirtyFlags & 0x78L) != 0) {
-            // The theme is fetched again because this block can run on a checked change alone,
-            // when the 0x5 block skipped reading it.
+            // 根据选中状态决定突出哪个选项。
+            // Only a null checked with neutralWhenUnset on skips this and selects neither text.
+            if (checked != null || !this.neutralWhenUnset) {
+                // safeUnbox turns a null checked into false.
+                firstSelected = ViewDataBinding.safeUnbox(checked);
+                secondSelected = !firstSelected;
+            }
+            // The theme is fetched again because this block can run on bit 0x2 alone, when the
+            // 0x5 block skipped reading it.
             ObservableField<ThemeColors> themeField = ThemeUtil.currentTheme;
             updateRegistration(0, themeField);
             if (themeField != null) {
                 curThemeColors = themeField.get();
             }
-            if ((dirtyFlags & 0x30L) != 0 && curThemeColors != null) {
+            if (curThemeColors != null) {
                 colorTextSelect = curThemeColors.textColorPrimary;
-            }
-            if ((dirtyFlags & 0x48L) != 0 && curThemeColors != null) {
                 colorTextCancel = curThemeColors.textColorSecondary;
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // firstText takes textColorPrimary when checked, and secondText takes it otherwise;
-            // the other text gets textColorSecondary. With checked null, firstText shows the
-            // secondary color, and both stay 0 if there is no theme.
-            this.firstText.setTextColor(isChecked ? colorTextSelect :
+            // A selected text takes textColorPrimary and an unselected one textColorSecondary.
+            // True selects firstText and false selects secondText. Null selects secondText too,
+            // or neither text when neutralWhenUnset is on. Both colors stay 0 if there is no
+            // theme.
+            this.firstText.setTextColor(firstSelected ? colorTextSelect :
                     colorTextCancel);
-            this.secondText.setTextColor(isChecked ? colorTextCancel :
-                    colorTextSelect);
+            this.secondText.setTextColor(secondSelected ? colorTextSelect :
+                    colorTextCancel);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Backgrounds, bubble colors and the divider depend only on the theme, so a checked
